A tap-to-add collection can run for as long as it likes. If no card is ever presented and the collection does not end by itself, the user stays on the tap step and the run never finishes.

Callers should be able to set an optional time limit for a collection. When it runs out, the user should land where an idle result already takes them, with no result callback called, and the log should say that the collection was given up. A limit of zero or less should be refused on construction. Without a limit, everything behaves as today.

The action marks the tracker as started, emits a status event and then suspends in withContext(dispatcher, LoadCollectionAction(this)) until that returns. Nothing around that call bounds the wait. Every way out depends on LoadCollectionAction producing a result, so if it waits for a card that never comes, invoke stays suspended and none of the branches is reached. Whether LoadCollectionAction has some limit of its own still has to be checked, but nothing at this call lets a caller choose one, and how long to wait is a decision for the flow that starts the collection.

The right landing place already exists. The idle branch shows CollectionScreen.CardCollection and dispatches the task, without an event and without a result callback. Giving up on a tap is very close to that: nothing succeeded, nothing was refused, and the user needs to move on. So I treat running out of time as a second way into the same branch, rather than inventing a new screen or a new kind of result.

I consider sending it through the failure path instead and decide against it. An error event needs message text, which probably comes with a failure result, and on a timeout there is no result at all. Calling onFailure would also tell the caller that a collection went wrong when perhaps nobody held up a card. A dedicated timeout callback is possible, but idle has none either, and I prefer the two endings to stay alike. The one thing that should set them apart is a log line, since otherwise a limit that is too short would look exactly like an idle result.

For the mechanism I use withTimeoutOrNull from the coroutines library that the class already depends on. It returns null only when its own limit expires. If the caller's coroutine is cancelled, for instance because the screen goes away, that cancellation still propagates and the user is not pushed to another screen. Catching TimeoutCancellationException by hand would be worse, because it could also swallow a timeout thrown from inside LoadCollectionAction and mistake it for ours. The null then becomes a label in the when, next to CollectionIdle.

One trap is the receiver. The lambda given to withTimeoutOrNull has a CoroutineScope as this, so moving LoadCollectionAction(this) straight into it would pass the wrong object. I therefore keep the withContext call in a small private function, load, where this is still the action, and let loadWithinLimit decide whether to wrap it. With no limit, loadWithinLimit calls load directly, so the default path makes the same withContext call as now and no timer is involved.

The limit is a nullable Duration called timeLimit, placed last in the constructor with null as its default, so callers that pass the present arguments by position or by name still compile. The one form it would upset is a lambda written after the closing parenthesis for onNotSupported, so that is worth a quick check at the construction sites. A zero or negative limit makes withTimeoutOrNull return null at once, which would flash the status and skip the collection altogether. That can only be a mistake, so an init block refuses it with require. Duration.ZERO gives an IllegalArgumentException reading "Time limit must be positive, was 0s".

Take a limit of 30 seconds and a collection that never completes. Under the present lines there is no place to give the 30 seconds, and invoke remains suspended after the status event. Under the new lines loadWithinLimit returns null once the limit expires, the log gets "Tap to add collection gave up after 30s", the CardCollection screen is shown and the task is dispatched. Now take the same limit with a CollectionSuccess after 4 seconds: the value comes back unchanged and goes to the success branch, just as it does today. A real CollectionIdle also behaves as before and does not write the new log line, because result is not null there.

There are limits to what this can promise. The time covers all of LoadCollectionAction, including whatever it does after a card has been read, so a caller who picks a very tight value could abandon a collection that was about to succeed. Cancellation is also cooperative: withContext waits for its block to finish, so if the block ignores cancellation, the screen changes later than the limit says. I state the first point beside the parameter, and the second has to be checked in LoadCollectionAction. I also assume it never yields null itself, which is probably so given that every branch matches on a type.

Two comments stop being accurate and have to follow. The one above markStarted says that each branch except idle reads the label, which is better put as the branches that emit an event, since the shared branch now covers a timeout as well. The header's account of idle needs the same treatment, along with a mention of the limit.

Tests should use virtual time and pin a few things down. A collection that outlasts its limit should show CardCollection, dispatch once, log the line and call none of the three callbacks. One that finishes inside the limit should reach its usual branch. With no limit, a long wait should still end in the ordinary result. Cancelling the caller before the limit should neither change the screen nor dispatch, and a zero or negative limit should fail on construction.

@@ -1,9 +1,10 @@
 /*
  * Runs a tap-to-add card collection and turns its outcome into UI events and callbacks. invoke
  * marks progress as started and emits a status event. It then runs LoadCollectionAction on the
- * injected context and branches on the type of the result. Success, failure and not-supported each
- * emit an event labelled by the shared progress tracker and deliver to their own callback, while
- * idle switches screens and dispatches a task.
+ * injected context, within the time limit if one is set, and branches on the type of the result.
+ * Success, failure and not-supported each emit an event labelled by the shared progress tracker and
+ * deliver to their own callback, while idle and running out of time both switch screens and
+ * dispatch a task.
  */
 package app.cardflow
 
@@ -24,7 +25,9 @@
 import app.analytics.TapToAddSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 
 internal class TapToAddCollectionAction(
     private val viewState: CollectionViewState,
@@ -35,15 +38,26 @@
     private val taskDispatcher: TaskDispatcher,
     private val onFailure: ResultCallback,
     private val onNotSupported: ResultCallback,
+    // How long one collection may run before it is given up and the user is sent on as if it had
+    // ended idle. It covers all of LoadCollectionAction, including any work after a card has been
+    // read, so it should not be set too tight. Null means no limit.
+    private val timeLimit: Duration? = null,
 ) {
+    init {
+        require(timeLimit == null || timeLimit.isPositive()) {
+            "Time limit must be positive, was $timeLimit"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
-        // The tracker is marked for TapToAddSource.TapToAdd first; each branch except idle later
-        // reads its label for that same source.
+        // The tracker is marked for TapToAddSource.TapToAdd first; each branch that emits an event
+        // later reads its label for that same source.
         viewState.progressTracker.markStarted(TapToAddSource.TapToAdd)
         viewState.emit(ShowStatusEvent(viewState.eventSource, 1))
 
-        // The collection itself runs on the given context; the outcome is handled here.
-        when (val result = withContext(dispatcher, LoadCollectionAction(this))) {
+        // The collection itself runs on the given context; the outcome is handled here. A null
+        // result means that the time limit ran out first.
+        when (val result = loadWithinLimit()) {
             is CollectionSuccess -> {
                 // The device is checked when success arrives, not at start, and the flag is
                 // carried into the success event.
@@ -85,11 +99,27 @@
                 onNotSupported.deliver(result.details)
             }
 
-            is CollectionIdle -> {
-                // Idle emits no event and calls no result callback.
+            // Running out of time leaves the user in the same place as an idle collection.
+            null, is CollectionIdle -> {
+                // Only the log tells the two apart.
+                if (result == null) {
+                    logger.log("Tap to add collection gave up after $timeLimit")
+                }
+                // Neither of them emits an event or calls a result callback.
                 viewState.showScreen(CollectionScreen.CardCollection)
                 taskDispatcher.dispatch()
             }
         }
     }
+
+    // Returns null if the time limit runs out before the collection ends.
+    private suspend fun loadWithinLimit() =
+        if (timeLimit == null) {
+            load()
+        } else {
+            // Only this limit becomes null; cancellation of the caller still propagates.
+            withTimeoutOrNull(timeLimit) { load() }
+        }
+
+    private suspend fun load() = withContext(dispatcher, LoadCollectionAction(this))
 }
